On the search screen, a single tap on the delete control wipes the whole search history at once, on screen and in storage, with no way to get it back. A stray tap should not cost users their saved places. Ask them to confirm before clearing, and keep everything if they cancel or back out. When there is no history to clear, don't ask anything.

The search_rl_clickdelete branch of searchClick calls dbOperator.deleteData(), clears addrs and refreshes the adapter as soon as the tap arrives. Nothing stands between the tap and the loss, and nothing in the branch keeps a copy to restore from. The control removes every entry rather than one, so a slip is as costly as it can be here. The two clears do belong together, since they keep the displayed list in step with what is stored, and I want to preserve that pairing.

I considered clearing at once and offering an undo. That would mean holding the old entries somewhere and writing them back one by one with their order intact, which is a lot of machinery for an action people take rarely. Asking first is smaller and leaves the data untouched until the user decides. The platform AlertDialog is enough, and the activity itself can serve as its context. I put the question in a private confirmClearHistory method so the switch branch stays short, and move the three clearing calls together into the positive button's listener. The texts are Chinese literals: "清空" as the confirming button and "取消" as the other one.

Take a history of two places, say "朝阳区" and "海淀区". Today one tap leaves addrs empty and the stored history deleted. With the confirmation, the same tap leaves both places where they are and shows the question; choosing "清空" then gives today's result, while "取消" gives back the screen with both places still there. With an empty addrs, today's tap still runs the delete and a refresh that change nothing the user can see. The new method returns early in that case, because asking whether to clear nothing would only be noise. This relies on addrs mirroring the stored history, which is probably so, given that the branch treats the two as a pair.

The negative button needs no listener, because AlertDialog closes itself on any button press. The back key or a tap outside also closes it without reaching the clearing code, so every way out except the explicit confirmation is safe. If the activity is recreated while the question is up, the dialog is not restored; the history simply survives and the user can tap again. Android may log a leaked window then, which I accept for so short-lived a dialog. AppointmentFragment only opens this screen through an Intent, so it is unaffected.

A test should call searchClick with the delete view on a screen that has some history and check that addrs and the stored entries are unchanged while the dialog is up. Pressing the positive button should empty both, and pressing the negative one should leave both alone. A last case should start with no history and check that no dialog appears. Any existing test that expects the tap alone to clear the list would have to press the confirming button as well; whether OlderVersionTest does so still has to be checked.

@@ -10,8 +10,10 @@
  */
 package com.dalbevik.goheng.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -249,13 +251,33 @@
                 }
                 break;
             case R.id.search_rl_clickdelete:
-                // The database and the in-memory list are cleared together so the shown history
-                // matches what is stored.
-                dbOperator.deleteData();
-                addrs.clear();
-                adapter.notifyDataSetChanged();
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the whole search history, because it cannot be restored. Only the
+     * positive button clears it. With no history there is nothing to ask about.
+     */
+    private void confirmClearHistory() {
+        if (addrs.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空所有搜索历史吗？清空后无法恢复")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database and the in-memory list are cleared together so the shown
+                        // history matches what is stored.
+                        dbOperator.deleteData();
+                        addrs.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
